The palette builds every tone of each color family but keeps only the handful the light color scheme reads. Everything else is created in the static block and thrown away. So code that needs other steps of a key color, such as a dark scheme, a pressed-state tint or a custom container, cannot reach them. It has to copy raw channel values by hand.

The error, primary, secondary and tertiary families should each expose their full tonal range as named, public tones: 0, 10 to 90 in steps of ten, then 95, 99 and 100. Existing fields and the light scheme must not change.

The static block creates a long run of colors with ColorKt.Color and stores only some of them. The error family shows the pattern. A black entry sits just before error10, followed by error100 and then two unnamed calls with (96,20,16) and (140,29,24). After error40 come four unnamed calls, then error90, then two more unnamed calls, (252,238,238) and (255,251,249). The static-block comment says it outright: every palette tone is created, and only the tones the color scheme uses are kept. The same holds for primary, secondary and tertiary. Each family keeps four or five fields and discards the rest of its range.

That leaves a real gap. The discarded calls are the steps a dark scheme and most component states are built from. A caller who wants the primary 30 step cannot write ColorPalette.primary30, because the field does not exist. The only workaround is to repeat (79,55,139) somewhere else, which spreads the palette across the codebase. It also lets that copy drift from the source that ColorSchemeAliases reads.

The position of each unnamed call tells me its tone. Within a family, the entries run in the order of their names sorted as text, which the stored fields confirm: error10, error100, error40, error90 and primary10, primary100, primary40, primary80, primary90. Each key family has thirteen entries. They go black, the 10 tone, white, two entries before the 40 tone, the 40 tone, three more, the 80 tone, the 90 tone and two final light entries.

So the two entries between 100 and 40 are the 20 and 30 steps, and the three between 40 and 80 are 50, 60 and 70. The last two are the 95 and 99 steps of the usual tonal scale. The values agree with this: lightness climbs from each entry to the next in the same way it does between the stored tones.

For the error family, which lacks a stored 80 tone, the four calls between error40 and error90 are 50, 60, 70 and 80. The leading black is the 0 step. Secondary and tertiary follow the error layout, with four unnamed calls between 40 and 90. Primary already keeps primary80, so only three calls sit between primary40 and primary80.

The fix is to promote each of those calls to a named public static final field, assigned in place in the static block. The declarations keep the file's existing order, sorted as text within each family: error0, error10, error100, error20 and so on. Assigning in place means each tone is still built exactly once and in the same order as today. Nothing about when the class loads or how ColorKt.Color is called changes.

One alternative the code invites is to keep the tones unnamed and expose them through a lookup by tone number, such as an array per family. I do not want that. ColorSchemeAliases already reads plain fields like ColorPalette.error40 and ColorPalette.neutral95. A second access style for the same data would be inconsistent, and an index-based lookup loses the compile-time check that a tone exists.

Another alternative is to add only the tones a dark scheme needs. That would be guesswork about future callers. Exposing the whole standard range of each key family is easier to describe and leaves no tone in a key family unnamed.

I am limiting the change to the four key families on purpose. The neutral family's extra entries include tones whose names sort between neutral100 and neutral20 and between neutral30 and neutral40. I can place them by order but cannot read their exact tone numbers off the data with certainty. Two of them also carry the same (49,48,51) value as neutral20. Naming those wrongly would be worse than leaving them unnamed, so the neutral and neutral-variant families stay as they are for now.

A few edge cases need care. The error family begins with two identical black calls. The first sits before anything named error, the second directly before error10, and only the second becomes error0. Both are (0,0,0,255), so whichever is chosen gives the same value. The unnamed white after tertiary99 also stays unnamed, since it is not part of the tertiary range. Every new field is assigned exactly once in the static block, so Java's definite-assignment rules for static finals are satisfied.

Two comments become false and need rewriting. The static-block comment should say that the key families keep every tone and the neutral families keep only what the scheme uses. The comment calling primary10 the darkest stored primary tone is wrong once primary0 exists, so it now says primary0 is black and primary10 becomes onPrimaryContainer. The Javadoc example about error10 and error90 is still true.

Take two examples. Today the call ColorKt.Color(79, 55, 139, 255) runs and its result is dropped, and ColorPalette.primary30 fails to compile. Afterwards, primary30 holds the packed color for (79,55,139,255). Likewise the (242,184,181) call becomes error80, the 80 step of the error family.

Meanwhile ColorSchemeAliases.error still reads error40, which is still (179,38,30,255). errorContainer still reads error90, (249,222,220,255). Every existing field keeps its name, value and position, so all current aliases compile and return exactly what they return now.

A test should check that each new field equals ColorKt.Color built from the channels listed for it. Examples are error0 as (0,0,0,255), secondary80 as (204,194,220,255) and tertiary95 as (255,236,241,255). It should also confirm that the existing fields used by ColorSchemeAliases keep their current values. It is also worth asserting that within each key family, the red plus green plus blue sum never decreases from 0 through 99. That catches any tone placed out of order.

@@ -14,10 +14,19 @@
      * The number in each name is the tone, and lower is darker. For example, error10 is (65,14,11)
      * and error90 is (249,222,220).
      */
+    public static final long error0;
     public static final long error10;
     public static final long error100;
+    public static final long error20;
+    public static final long error30;
     public static final long error40;
+    public static final long error50;
+    public static final long error60;
+    public static final long error70;
+    public static final long error80;
     public static final long error90;
+    public static final long error95;
+    public static final long error99;
     public static final long neutral0;
     public static final long neutral10;
     public static final long neutral100;
@@ -34,40 +43,67 @@
     public static final long neutralVariant50;
     public static final long neutralVariant80;
     public static final long neutralVariant90;
+    public static final long primary0;
     public static final long primary10;
     public static final long primary100;
+    public static final long primary20;
+    public static final long primary30;
     public static final long primary40;
+    public static final long primary50;
+    public static final long primary60;
+    public static final long primary70;
     public static final long primary80;
     public static final long primary90;
+    public static final long primary95;
+    public static final long primary99;
+    public static final long secondary0;
     public static final long secondary10;
     public static final long secondary100;
+    public static final long secondary20;
+    public static final long secondary30;
     public static final long secondary40;
+    public static final long secondary50;
+    public static final long secondary60;
+    public static final long secondary70;
+    public static final long secondary80;
     public static final long secondary90;
+    public static final long secondary95;
+    public static final long secondary99;
+    public static final long tertiary0;
     public static final long tertiary10;
     public static final long tertiary100;
+    public static final long tertiary20;
+    public static final long tertiary30;
     public static final long tertiary40;
+    public static final long tertiary50;
+    public static final long tertiary60;
+    public static final long tertiary70;
+    public static final long tertiary80;
     public static final long tertiary90;
+    public static final long tertiary95;
+    public static final long tertiary99;
 
-    // Every palette tone is created; only the tones the color scheme uses are kept.
+    // Every palette tone is created. The error, primary, secondary and tertiary families keep every
+    // tone; the neutral families keep only the tones the color scheme uses.
     static {
         ColorKt.Color(0, 0, 0, 255);
-        ColorKt.Color(0, 0, 0, 255);
+        error0 = ColorKt.Color(0, 0, 0, 255);
         // Every tone passes alpha 255, so every color here is fully opaque.
         error10 = ColorKt.Color(65, 14, 11, 255);
         // error100 is pure white and becomes onError.
         error100 = ColorKt.Color(255, 255, 255, 255);
-        ColorKt.Color(96, 20, 16, 255);
-        ColorKt.Color(140, 29, 24, 255);
+        error20 = ColorKt.Color(96, 20, 16, 255);
+        error30 = ColorKt.Color(140, 29, 24, 255);
         // error40 (179,38,30) is the scheme's error color; error90 and error10 become its
         // container and on-container colors.
         error40 = ColorKt.Color(179, 38, 30, 255);
-        ColorKt.Color(220, 54, 46, 255);
-        ColorKt.Color(228, 105, 98, 255);
-        ColorKt.Color(236, 146, 142, 255);
-        ColorKt.Color(242, 184, 181, 255);
+        error50 = ColorKt.Color(220, 54, 46, 255);
+        error60 = ColorKt.Color(228, 105, 98, 255);
+        error70 = ColorKt.Color(236, 146, 142, 255);
+        error80 = ColorKt.Color(242, 184, 181, 255);
         error90 = ColorKt.Color(249, 222, 220, 255);
-        ColorKt.Color(252, 238, 238, 255);
-        ColorKt.Color(255, 251, 249, 255);
+        error95 = ColorKt.Color(252, 238, 238, 255);
+        error99 = ColorKt.Color(255, 251, 249, 255);
         // neutral0 is pure black and neutral100 pure white, the two ends of the neutral range.
         // They become scrim and surfaceContainerLowest.
         neutral0 = ColorKt.Color(0, 0, 0, 255);
@@ -112,52 +148,53 @@
         neutralVariant90 = ColorKt.Color(231, 224, 236, 255);
         ColorKt.Color(245, 238, 250, 255);
         ColorKt.Color(255, 251, 254, 255);
-        ColorKt.Color(0, 0, 0, 255);
-        // primary10 (33,0,93) is the darkest stored primary tone and becomes onPrimaryContainer.
+        // primary0 is pure black, like the 0 tone of every key family. primary10 (33,0,93) becomes
+        // onPrimaryContainer.
+        primary0 = ColorKt.Color(0, 0, 0, 255);
         primary10 = ColorKt.Color(33, 0, 93, 255);
         primary100 = ColorKt.Color(255, 255, 255, 255);
-        ColorKt.Color(56, 30, 114, 255);
-        ColorKt.Color(79, 55, 139, 255);
+        primary20 = ColorKt.Color(56, 30, 114, 255);
+        primary30 = ColorKt.Color(79, 55, 139, 255);
         // primary40 (103,80,164) is the scheme's primary color, and primary80 serves as
         // inversePrimary.
         primary40 = ColorKt.Color(103, 80, 164, 255);
-        ColorKt.Color(127, 103, 190, 255);
-        ColorKt.Color(154, 130, 219, 255);
-        ColorKt.Color(182, 157, 248, 255);
+        primary50 = ColorKt.Color(127, 103, 190, 255);
+        primary60 = ColorKt.Color(154, 130, 219, 255);
+        primary70 = ColorKt.Color(182, 157, 248, 255);
         primary80 = ColorKt.Color(208, 188, 255, 255);
         primary90 = ColorKt.Color(234, 221, 255, 255);
-        ColorKt.Color(246, 237, 255, 255);
-        ColorKt.Color(255, 251, 254, 255);
-        ColorKt.Color(0, 0, 0, 255);
+        primary95 = ColorKt.Color(246, 237, 255, 255);
+        primary99 = ColorKt.Color(255, 251, 254, 255);
+        secondary0 = ColorKt.Color(0, 0, 0, 255);
         secondary10 = ColorKt.Color(29, 25, 43, 255);
         secondary100 = ColorKt.Color(255, 255, 255, 255);
-        ColorKt.Color(51, 45, 65, 255);
-        ColorKt.Color(74, 68, 88, 255);
+        secondary20 = ColorKt.Color(51, 45, 65, 255);
+        secondary30 = ColorKt.Color(74, 68, 88, 255);
         // secondary40 (98,91,113) is the secondary color, and secondary90 and secondary10 give its
         // container pair.
         secondary40 = ColorKt.Color(98, 91, 113, 255);
-        ColorKt.Color(122, 114, 137, 255);
-        ColorKt.Color(149, 141, 165, 255);
-        ColorKt.Color(176, 167, 192, 255);
-        ColorKt.Color(204, 194, 220, 255);
+        secondary50 = ColorKt.Color(122, 114, 137, 255);
+        secondary60 = ColorKt.Color(149, 141, 165, 255);
+        secondary70 = ColorKt.Color(176, 167, 192, 255);
+        secondary80 = ColorKt.Color(204, 194, 220, 255);
         secondary90 = ColorKt.Color(232, 222, 248, 255);
-        ColorKt.Color(246, 237, 255, 255);
-        ColorKt.Color(255, 251, 254, 255);
-        ColorKt.Color(0, 0, 0, 255);
+        secondary95 = ColorKt.Color(246, 237, 255, 255);
+        secondary99 = ColorKt.Color(255, 251, 254, 255);
+        tertiary0 = ColorKt.Color(0, 0, 0, 255);
         tertiary10 = ColorKt.Color(49, 17, 29, 255);
         tertiary100 = ColorKt.Color(255, 255, 255, 255);
-        ColorKt.Color(73, 37, 50, 255);
-        ColorKt.Color(99, 59, 72, 255);
+        tertiary20 = ColorKt.Color(73, 37, 50, 255);
+        tertiary30 = ColorKt.Color(99, 59, 72, 255);
         // tertiary40 (125,82,96) is the tertiary color, and tertiary90 (255,216,228) is its
         // container.
         tertiary40 = ColorKt.Color(125, 82, 96, 255);
-        ColorKt.Color(152, 105, 119, 255);
-        ColorKt.Color(181, 131, 146, 255);
-        ColorKt.Color(210, 157, 172, 255);
-        ColorKt.Color(239, 184, 200, 255);
+        tertiary50 = ColorKt.Color(152, 105, 119, 255);
+        tertiary60 = ColorKt.Color(181, 131, 146, 255);
+        tertiary70 = ColorKt.Color(210, 157, 172, 255);
+        tertiary80 = ColorKt.Color(239, 184, 200, 255);
         tertiary90 = ColorKt.Color(255, 216, 228, 255);
-        ColorKt.Color(255, 236, 241, 255);
-        ColorKt.Color(255, 251, 250, 255);
+        tertiary95 = ColorKt.Color(255, 236, 241, 255);
+        tertiary99 = ColorKt.Color(255, 251, 250, 255);
         ColorKt.Color(255, 255, 255, 255);
     }
 }
